The transient virtual LDEV ID column builds a two-element data list in one method and picks it apart in another, and the two agree only through bare positions and matching comments. It also assumes that the parent hands back one particular list class, through an unchecked cast. Please tidy this so the list layout is stated once, the column no longer depends on the parent's concrete list type, and the display method reads straight through. Displayed text must stay as it is, including "?" for null or empty data, so the next person can alter the layout safely.

The column needs two objects to render a cell: the virtual LDEV that the parent supplies and the HA pair manager that this class adds. getNeedModelData appends the manager to the parent's list, and toDispString later takes element 0 as the virtual LDEV and element 1 as the manager. Nothing in the code ties those two methods together. Each carries a comment spelling out the same order, so a change to one side compiles happily and shows up only as a ClassCastException when a row is drawn.

The cure for that is to name the two positions once at the top of the class and have the reading side use the names. I considered a small holder object carrying both values, but both methods are overrides that speak in List<?>, so a holder would still have to travel inside a list and would add a type without removing the positional contract. Two private constants fit the existing shape. On the building side I keep a plain append rather than inserting at the manager's index: an insert would throw if the parent returned an empty list and would shuffle elements if it returned more than one, and neither belongs in a tidy-up.

The second awkward spot is the cast of the parent's result to ArrayList<Object>. The declared type is List<?>, so the cast is unchecked for the element type and a hard bet on the implementation class. Copying the elements into a new ArrayList<Object> gives a list I can legitimately add to, whatever the parent returns. The parent probably does return an ArrayList today, so the practical effect is small: one short copy per call, and the parent's own list is no longer modified. It still has to be checked that nobody relies on the returned list being the very instance the parent created, though that seems unlikely. The List<?> cast on the map lookup is redundant, since the map's values are already declared that way, so it goes too.

In toDispString the whole job sits inside an if, with a result variable preset to "?" and overwritten in the middle. Turning the condition round and returning "?" at once removes the variable and a level of nesting. The negation needs care: not null and size above zero becomes null or empty, with the null test still first so that isEmpty is never called on a null reference.

Some inputs make the equivalence concrete. With null, the present condition is false and "?" comes back; the new guard is true and returns "?" as well. An empty list behaves the same way on both sides. With a list holding a virtual LDEV and then a manager, both forms pass those two objects and the LDEV utility to toDispStringVssLdevIdTransient in the same argument order and return its result. If the parent handed back a LinkedList holding one virtual LDEV, the present cast would throw a ClassCastException, whereas the copy yields a two-element list with the manager at position 1.

Malformed data deserves a thought, because I do not want to hide it. A list with only the virtual LDEV still fails with an index error on the second read, and a parent list with no elements still leaves the manager alone at position 0, where the cast to the virtual LDEV fails. I also keep the cast to SJmoHAPairVolInfoMgr when appending, so a wrong object under that kind is still rejected while the list is being built. Reading both elements before fetching the utilities only affects which failure would come first on bad input.

The Japanese comment above getNeedModelData mentions only the virtual LDEV, so it should name the manager as well and point to the constants for the order. The constructor is untouched, which matters because SJctrRsgLdevsTopTableModel creates this column directly. A test should pin "?" for null and for an empty list, the order of the two elements that getNeedModelData returns, that only the first manager in the map entry is used, and that the utility's text is returned unaltered.

@@ -19,6 +19,11 @@
 
 public class SJctrVssLdevIdTransientColumnFromVirtualLdev extends SJctrVssLdevIdColumnFromVirtualLdev {
 
+	// Positions in the list that getNeedModelData builds and toDispString reads.
+	// The parent supplies the virtual LDEV; this class appends the HA pair manager after it.
+	private static final int VIRTUAL_LDEV_INDEX = 0;
+	private static final int HA_PAIR_MGR_INDEX = 1;
+
 	public SJctrVssLdevIdTransientColumnFromVirtualLdev(String key) {
 		super(key);
 	}
@@ -31,34 +36,32 @@
 		return list;
 	}
     /**
-     * 表示に必要なVirtualLdevの取得
+     * 表示に必要なVirtualLdevとHAペアボリューム情報マネージャの取得
+     * 並び順はVIRTUAL_LDEV_INDEX、HA_PAIR_MGR_INDEXのとおり
      * TODO 別のカラムとの共通化　複数の情報を表示する列だけ？
      * TODO 一つ以外にも対応できるようにする
      */
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData) {
-		ArrayList<Object> list = (ArrayList<Object>) super.getNeedModelData(index, basicData);
-		List<?> basicDataList = (List<?>)basicData.get(SJmoGetHAPairVolInfoMgr.class);
-		// Only the first entry fetched for the HA pair kind is used. It becomes element 1, after
-		// the parent's virtual LDEV at element 0.
-		SJmoHAPairVolInfoMgr haPairMgr = (SJmoHAPairVolInfoMgr) basicDataList.get(0);
-		list.add(haPairMgr);
+		List<Object> list = new ArrayList<Object>(super.getNeedModelData(index, basicData));
+		// Only the first entry fetched for the HA pair kind is used. Appending it after the
+		// parent's virtual LDEV puts it at HA_PAIR_MGR_INDEX.
+		List<?> haPairMgrs = basicData.get(SJmoGetHAPairVolInfoMgr.class);
+		list.add((SJmoHAPairVolInfoMgr) haPairMgrs.get(0));
 		return list;
 	}
 
 	@Override
     public String toDispString(List<?> dataList) {
-        String rtn="?";
-        // Null or empty data gives "?". Otherwise element 0 is read as the virtual LDEV and
-        // element 1 as the HA pair manager, matching the order in getNeedModelData.
-        if (dataList!=null && dataList.size()>0) {
-        	SJmoHUVMVirtualLdev huvmVirtualLdev = (SJmoHUVMVirtualLdev)dataList.get(0);
-        	SJctrRsgUtility rsgUtil = getTable().getComUtility().getRsgUtility();
-        	SJctrLdevUtility ldevUtil = getTable().getComUtility().getLdevUtility();
-        	SJmoHAPairVolInfoMgr haPairMgr =  (SJmoHAPairVolInfoMgr)dataList.get(1);
-        	rtn=rsgUtil.toDispStringVssLdevIdTransient(huvmVirtualLdev, ldevUtil, haPairMgr);
+        // Null or empty data gives "?".
+        if (dataList==null || dataList.isEmpty()) {
+        	return "?";
         }
-        return rtn;
+        SJmoHUVMVirtualLdev huvmVirtualLdev = (SJmoHUVMVirtualLdev)dataList.get(VIRTUAL_LDEV_INDEX);
+        SJmoHAPairVolInfoMgr haPairMgr = (SJmoHAPairVolInfoMgr)dataList.get(HA_PAIR_MGR_INDEX);
+        SJctrRsgUtility rsgUtil = getTable().getComUtility().getRsgUtility();
+        SJctrLdevUtility ldevUtil = getTable().getComUtility().getLdevUtility();
+        return rsgUtil.toDispStringVssLdevIdTransient(huvmVirtualLdev, ldevUtil, haPairMgr);
 	}
 
 }
